The route summary dialog can show the wrong route. Route data sits in static fields shared by every instance, and the most recent call that builds a dialog wins. A dialog whose view is built after a second dialog has been prepared, or that the platform recreates while the shared fields are already set, shows someone else's start, destination, distance and duration. Each dialog should always show the route it was created with. A dialog given an empty route list should also open with its starting address instead of crashing.

Right now the fragment reads everything it displays from two static fields, StartingAddress and CurrentRouteInfo. newInstance writes both before it returns the new fragment. It also puts the same values into the fragment's argument Bundle under "startingAddress" and "route". onCreate reads those arguments only when CurrentRouteInfo is null. In every other case it keeps whatever the statics hold. initUI then fills the four text views from the statics.

That is wrong whenever two dialogs exist in one process. The statics hold one global value, and the arguments hold the per-instance value. The code trusts the global one first.

Here is a concrete case. newInstance is called with "Chennai" and a list whose first route ends at "Madurai", and that dialog is shown. Later newInstance is called with "Trichy" and a list ending at "Thanjavur". When the first dialog is recreated, for example after a rotation, the platform restores its arguments and calls onCreate. CurrentRouteInfo is not null, because it holds the Thanjavur list, so the arguments are ignored. initUI writes "Trichy" into the from field and Thanjavur into the to field. The Chennai dialog now describes a trip the user never asked about. The same happens when two instances are built before either creates its view: both show the second route.

The arguments Bundle is the right source. The platform keeps it for each fragment across recreation, and newInstance already fills it with exactly the data the fragment should show. So the fix is to give each instance its own startingAddress and routeInfo fields. onCreate fills them from getArguments() every time, and initUI displays those instead of the statics.

The statics cannot simply go away. Other parts of the program reset them to null, so they are a known name that has to keep compiling and keep working as an assignable field. Other code may also read them. So newInstance keeps setting StartingAddress and CurrentRouteInfo exactly as it does now. onCreate also keeps the old refill rule: when CurrentRouteInfo is null, it copies the values it just read back into the statics. Anything that depends on the statics sees the same values it did before. The difference is that the statics no longer decide what an existing dialog displays.

I also considered clearing the statics once an instance has read its arguments. That would change what other readers of those fields observe, and it would not fix anything the instance fields do not already fix. Another idea was to compare the statics with the arguments and prefer the arguments when they differ. That keeps two sources of truth for no gain. Reading the arguments unconditionally is the simplest rule that is correct.

There is one remaining case where the arguments are missing: a fragment created with the public constructor and never given a Bundle. Today such an instance would throw in onCreate the moment CurrentRouteInfo is null, because getArguments() returns null. In the new onCreate I fall back to the statics when there is no Bundle. An instance like that behaves as it effectively did before, showing the latest newInstance values, rather than failing outright. This matters little in practice, since newInstance is how the dialog is built, but it keeps that path no worse than today.

The other failure lives in initUI. It calls CurrentRouteInfo.get(0) three times with no check. An empty list throws IndexOutOfBoundsException while the view is inflated, and a null list throws NullPointerException. Both happen before the user sees anything. The javadoc on initUI even states this as a precondition. A dialog built from a route lookup that returned no routes should still open and show the starting address the user typed. So initUI now reads the first route only when routeInfo is non-null and non-empty, and it leaves the other three text views untouched otherwise. Rather than guess what the layout shows in them, I only claim that they are left as the layout provides. Pulling get(0) into one local Route also avoids looking up the same element three times.

With two or more routes, behaviour stays as it is: only the first route's end address, distance and duration are shown. I keep that sentence in the initUI javadoc and rewrite the rest, which currently states a precondition that no longer holds.

Several comments become false and need mending. The header comment at the top describes the static-plus-arguments scheme and says onCreate restores statics only when they are null. The javadoc on the static fields says the most recent newInstance call wins for every instance. The comment inside onCreate says the arguments are read only while the static list is null. The javadoc on newInstance says any instance that builds its view afterwards shows this route. All four describe exactly the behaviour I am removing, so each is rewritten to say that the arguments drive the display and the statics are kept for other readers.

I leave onCreateView, onAttach, onStart and the two dismiss listeners alone. None of them touch the route data. The analytics catch in onCreateView depends only on currentActivity.

The second example shows the difference for a single dialog. newInstance("Chennai", routes) is called, where routes holds one Route whose getEndAddressText() is "Madurai". The dialog is then recreated with the statics still set from a later newInstance("Trichy", ...). With the present lines it shows "Trichy". With the new lines it shows "Chennai" and "Madurai". If routes is an empty ArrayList, the present lines throw from get(0) inside onCreateView. The new lines show "Chennai" in fromTextView and leave the other three views as inflated.

A test should pin down three things. First, build two fragments with newInstance using different addresses and routes, attach only the first, and assert that its fromTextView and toTextView show the first route's values. Second, after recreating the activity with the statics still holding the second route, assert the recreated dialog still shows the first. Third, with an empty list, assert that the dialog is shown and that fromTextView holds the starting address. The existing test that nulls both statics before looking up the fragment tagged "route" should keep passing, because the arguments are now always read regardless of the statics.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a route summary: the starting address, plus the end address,
- * distance and duration of the first Route in the list. newInstance stores the data both in static
- * fields and in the fragment arguments. onCreate restores the statics from the arguments when they
- * are null, and onCreateView then fills the text views through initUI. onStart stretches the
+ * distance and duration of the first Route in the list. newInstance puts the data in the fragment
+ * arguments, and each instance reads its own copy from there in onCreate, so a dialog keeps
+ * showing the route it was created for even after another one has been created or the platform
+ * recreates it. onCreateView then fills the text views through initUI. onStart stretches the
  * dialog window to match its parent and colours the status bar. Both the close area and the save
  * button just dismiss the dialog.
  */
@@ -40,12 +41,17 @@
      */
     Activity currentActivity;
     /**
-     * Route data lives in static fields set by newInstance. Every instance shares them, and the
-     * most recent newInstance call wins; the fragment arguments keep a copy that refills them when
-     * the platform recreates the dialog.
+     * The values of the most recent newInstance call, kept for code that reads them. The dialog
+     * does not display them; it only falls back to them when it was created without arguments.
      */
     static String StartingAddress;
     static ArrayList<Route> CurrentRouteInfo;
+    /**
+     * The route this instance was created for, read from its own arguments in onCreate. These,
+     * not the static fields, are what initUI displays.
+     */
+    String startingAddress;
+    ArrayList<Route> routeInfo;
     EltaDexHelper eltaDexHelper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only while the static list is null, as in a fresh process where
-        // the statics start unset. Otherwise the values from the most recent newInstance call
-        // stand.
+        // Each instance always takes its route from its own arguments, which the platform keeps
+        // when it recreates the dialog, so a later newInstance call cannot change what this
+        // dialog shows. Without arguments the static fields are the only source left.
+        Bundle args = getArguments();
+        if (args != null) {
+            startingAddress = args.getString("startingAddress");
+            routeInfo = (ArrayList<Route>) args.getSerializable("route");
+        } else {
+            startingAddress = StartingAddress;
+            routeInfo = CurrentRouteInfo;
+        }
+        // The static fields are still refilled while unset, as in a fresh process, for code that
+        // reads them.
         if (CurrentRouteInfo == null) {
-            StartingAddress = getArguments().getString("startingAddress");
-            CurrentRouteInfo = (ArrayList<Route>) getArguments().getSerializable("route");
+            StartingAddress = startingAddress;
+            CurrentRouteInfo = routeInfo;
         }
         setHasOptionsMenu(true);
     }
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Requires CurrentRouteInfo to be non-null and non-empty, because get(0) throws on an empty
-     * list. With two routes, only the first one's end address, distance and duration are shown.
+     * Shows this instance's own startingAddress and routeInfo. With two routes, only the first
+     * one's end address, distance and duration are shown. With a null or empty routeInfo, only
+     * the starting address is set and the other text views are left as the layout provides them.
      */
     void initUI(View rootView) {
         LinearLayout closeWindowLL = (LinearLayout) rootView.findViewById(R.id.closeWindowLL);
@@ -128,16 +145,19 @@
         TextView distanceTextView = (TextView) rootView.findViewById(R.id.DistanceTextView);
         TextView durationTextView = (TextView) rootView.findViewById(R.id.DurationTextView);
 
-        fromTextView.setText(StartingAddress);
-        toTextView.setText(CurrentRouteInfo.get(0).getEndAddressText());
-        distanceTextView.setText(CurrentRouteInfo.get(0).getDistanceText());
-        durationTextView.setText(CurrentRouteInfo.get(0).getDurationText());
+        fromTextView.setText(startingAddress);
+        if (routeInfo != null && !routeInfo.isEmpty()) {
+            Route firstRoute = routeInfo.get(0);
+            toTextView.setText(firstRoute.getEndAddressText());
+            distanceTextView.setText(firstRoute.getDistanceText());
+            durationTextView.setText(firstRoute.getDurationText());
+        }
     }
 
     /**
-     * The static fields are set immediately, so any instance that builds its view afterwards shows
-     * this route. The Bundle copy carries the same data for onCreate to restore when the statics
-     * are null.
+     * The arguments carry the starting address and route list that this instance displays, also
+     * after the platform recreates it. The static fields are still set to the same values for code
+     * that reads them, but they no longer change what another dialog shows.
      */
     public static RouteInfoFragment newInstance(String startingAddress, ArrayList<Route> route) {
         StartingAddress = startingAddress;
